The two policy links in the agreement text look up their highlight colour from resources on every redraw of the text. The dialog stays on screen until the user answers, so this repeated lookup is wasted work. The links should keep exactly the same look but resolve their colour only once.

Both links are built in setupAgreementText as anonymous ClickableSpan instances. Each overrides updateDrawState, and there each one calls ContextCompat.getColor(context, R.color.c_origin). The framework calls updateDrawState whenever it paints the span, not once when the span is set up. Every draw of the content TextView therefore does two resource colour lookups, one per link. Draws come from the first layout, from redraws while the popup animates in, and from press-state changes when a link is touched. Each lookup goes through the context's Resources and theme to produce a value that never changes while the dialog exists.

The fix is to resolve the colour once, inside setupAgreementText, into a local `linkColor` before the first span is created. Both updateDrawState bodies then just call ds.setColor(linkColor). A field on the dialog would also work. A local captured by the two anonymous classes is narrower, though, because `context` is already captured the same way, and each call to setupAgreementText naturally resolves a fresh value. I am not merging the two span classes into one helper here. Their click targets differ, and the aim is only to take the lookup off the draw path. I also keep super.updateDrawState(ds), bgColor = 0 and setUnderlineText(false) as they are, so the paint ends up in the same state.

Take a normal draw of the content text. Today, painting both links costs two getColor calls. With the change it costs none: the colour is read once per setupAgreementText call, which the constructor makes exactly once. The colour passed to setColor is identical, since it comes from the same context and the same R.color.c_origin. One edge case is a theme or configuration change while the popup is showing. The colour would now not be re-resolved mid-draw. But the spans and the context are fixed for the popup's lifetime anyway, and it is rebuilt with a new instance.

Nothing else changes. Clicks still open WebActivity with the same titles and pages, and SplashActivity's use of the constructor and setAgreeListener is unaffected. A test should pin down that both links still draw in the c_origin colour without underline or background, and that only the link text carries this styling.

@@ -53,6 +53,9 @@
         SpanUtils builder = SpanUtils.with(contentView);
         SpanUtils userAgreementSpan = builder.append("在使用之前，请仔细阅读");
         userAgreementSpan = userAgreementSpan.append("《用户协议》");
+        // Resolved once here: updateDrawState runs on every draw of the TextView, and both link
+        // spans share this colour, so neither should look it up from resources each time.
+        final int linkColor = ContextCompat.getColor(context, R.color.c_origin);
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -63,7 +66,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
+                ds.setColor(linkColor);
                 ds.bgColor = 0;
                 ds.setUnderlineText(false);
             }
@@ -83,7 +86,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
+                ds.setColor(linkColor);
                 ds.bgColor = 0;
                 ds.setUnderlineText(false);
             }
